The parking space screen can show details that no single server answer contains. A reply missing one field leaves new and old values mixed, a refused first load still fills the page from nothing, and a lost connection says nothing at all. Linked-car rows keep the parked car and lock state of the first load, and the list stays open when empty.

The screen should only ever show the last complete answer, with no list when no cars are linked. A failed first load should offer a retry, and tapping add before details exist should load them. Later failures should just give a short message.

The details request writes straight into the shared `bean`, one setter after another, while it is still reading the reply. Each `data.get(...)` throws `JSONException` if its key is absent, and the catch block closes the loader and returns. So whatever was written before the missing key stays in `bean`, and whatever comes after it keeps its former value.

Take a loaded space with `in_car` "A1" and `in_time` "08:00", and a reload that carries `in_car` "B2" but no `in_time`. Today `setIn_car` stores "B2", the read of `in_time` throws, and the method returns without rendering. The text views still show the old values, yet the long-press check compares car numbers with "B2". The screen and the state it acts on disagree, and nobody is told.

The opposite fault sits on the other branch. A code other than 200, or a 200 with an empty object, only toasts the message, and then `initViewData` runs anyway. After a good load that repaints the old values, which is harmless. On the first load the bean has never been filled, so `bean.getIn_time() + ""` probably puts the word "null" on screen, and an adapter is built from values that do not exist.

That adapter causes a third problem. It takes `in_car` and `car_lock` through its constructor, and the constructor runs only while `adapter` is null. Later renders call `setList` alone. If the first answer says `in_car` "A1" and `car_lock` "1", and the next says "B2" and "0", the adapter is still holding "A1" and "1" beside the new list.

Finally, `carList` is made visible when `rel_car` has entries and nothing here hides it again. With one linked car, a successful removal clears the list and notifies the adapter, but the view stays `VISIBLE` with no rows.

All of these come from treating `bean` as a scratch area instead of as the last good answer. I want the reply read into a fresh `CarportsDetailsBean` that becomes the shared one only when every field has been read. Moving the reading into `parseDetail` makes that natural: it either returns a full bean or throws, and the field assignment happens afterwards. Copying the old bean and restoring it on failure would also work, but it needs every field listed a second time.

With the same reload as above, `parseDetail` throws at `in_time`, the half-filled object is dropped, and `bean` still says "A1" and "08:00", matching the views. `initViewData` then has one precondition, a complete bean, and is reached only after the swap.

A fresh bean does change one case. When `parseArray` returns null for `rel_car`, the previous cars survive today. In the new form that answer means no linked cars and the list hides. I think that is the right reading, since keeping cars from an earlier reply is exactly the mixing I want to stop. It relies on a new `CarportsDetailsBean` starting with its own empty `rel_car`; the present code already calls `clear()` and `add` on that list without creating it, so this is probably so, but it should be checked in the bean.

For the adapter, I build a new one for each loaded bean. I could look for setters for the two values, but the only update call used here is `setList`, and the constructor is known to accept all three together. The cost is that rows are created again on each load, which is small for the handful of cars linked to a space. Visibility moves into `refreshCarList`, used both after a render and after a local removal, so one rule governs both: rows present means `VISIBLE`, none means `GONE`.

Removal needs a small correction once the bean can be replaced. `deleteCar` remembers a position and applies it when the server answers. If a reload has swapped the bean meanwhile, that position may point at a different car. Holding the `CarportsRelCarBean` itself and removing that object avoids the question. The request still sends the same link id, the method keeps its signature, and for a single car, `remove(car)` leaves the list as empty as `clear()` did. The details are still requested again afterwards, and if that reload fails, the local removal stands.

Failures then need an outcome the user can see. `onError` prints and closes the loader, and a malformed reply does much the same, so a first load that fails leaves a blank page with no way forward except leaving it. I route every failure through `onDetailFailed`. When details are already on screen, a toast is enough, as it is for refused replies now. Before any have loaded, it opens an `AllStyleDialog` whose confirm button repeats the request and whose cancel button only closes it. The message is the server's own for a refusal or empty data, and a fixed text for a lost connection or an unreadable reply. In the last case I deliberately override the server's message, because a 200 with a missing field may well carry a cheerful one. That prompt is opened from a network callback, which may arrive after the user has left, so it checks `isFinishing()` first.

After cancelling the prompt, the add text is still tappable. Fetching the user's cars there is pointless, because the later steps take the space and park ids from a bean that has none. `widgetClick` therefore requests the details while `detailLoaded` is false, and goes to the car list as before once it is true. Using a flag states the condition directly, better than inferring it from the adapter being null. The space grid that leads here starts the activity by class and an existing test expects that class after a tap; neither is affected.

Tests should pin down the transitions. A first reply with a refusal should leave the views unfilled and open the prompt, and confirming it should send a second request. A complete reply followed by one lacking `in_time` should leave every shown and stored value at the first answer. Two complete replies with different `in_car` and `car_lock` should give an adapter holding the second pair. Removing the only linked car should hide the list even if the following reload fails, and an answer with a null `rel_car` should hide it too.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking space's details and manages the cars linked to it. The space id arrives in the
- * launching Intent, and the details request fills the shared bean. initViewData then renders that
- * bean into the text views and the linked-car list. Adding a car first fetches the user's cars:
+ * launching Intent, and each details answer that can be read in full replaces the shared bean.
+ * initViewData then renders that bean into the text views and the linked-car list. A failed load
+ * leaves the bean alone and offers a retry if nothing has been loaded yet. Adding a car first
+ * fetches the user's cars:
  * picking one posts a link request, while the extra last entry or an empty car list opens
  * SelectLogoActivity with request code 99. A long press on a linked car asks for confirmation and
  * posts a removal, and each successful add or removal requests the details again. The loading
@@ -50,8 +52,8 @@
 
 public class CarportDetailManagActivity extends BaseActivity {
     /**
-     * List of cars linked to this space; initViewData makes it visible once a loaded bean holds at
-     * least one linked car.
+     * List of cars linked to this space; refreshCarList shows it while the bean holds at least one
+     * linked car and hides it otherwise.
      */
     @BindView(id = R.id.carportDetail_carList, click = false)
     private NoScrollListView carList;
@@ -67,20 +69,27 @@
     private TextView putInPosTv;
     /**
      * The only view here bound with click handling; its click reaches widgetClick and starts the
-     * add-car flow.
+     * add-car flow, or the details request again while no details have been loaded.
      */
     @BindView(id = R.id.carportDetail_addRelevanceTv, click = true)
     private TextView addRelevanceTv;
     /**
-     * Created on the first render and reused afterwards, so later loads only swap its list and
-     * notify.
+     * Message for a details request that got no answer or an answer that cannot be read.
+     */
+    private static final String LOAD_FAILED = "车位信息加载失败";
+    /**
+     * Null until the first render; every render creates a new one for the bean just loaded.
      */
     private CarportDetailAdapter adapter = null;
     /**
-     * Holds the latest details; each parsed details response overwrites its fields and rebuilds
-     * its rel_car list in place, and the add, delete and picker paths read their ids from it.
+     * Holds the last complete details answer. A new answer replaces the whole object and never
+     * writes into it, and the add, delete and picker paths read their ids from it.
      */
     private CarportsDetailsBean bean = new CarportsDetailsBean();
+    /**
+     * False until the first complete details answer; before that the bean has no usable values.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
 
     /**
      * Creates the loading dialog before any request can show it, reads the Intent extras, then
-     * starts the first details load; the views stay unfilled until that request answers.
+     * starts the first details load; the views stay unfilled until an answer is read in full.
      */
     private void initdata() {
         dialog = MyDialogUtil.loadingDialog(aty);
@@ -134,9 +143,20 @@
     }
 
     /**
-     * Copies the bean into the views and the list. It runs after every details response that
-     * parsed without a JSONException, including non-200 codes, in which case the previous bean
-     * values are shown again.
+     * Redraws the linked-car rows and shows the list only while there is at least one of them.
+     */
+    private void refreshCarList() {
+        adapter.notifyDataSetChanged();
+        if (bean.rel_car.size() > 0) {
+            carList.setVisibility(View.VISIBLE);
+        } else {
+            carList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the bean into the views and the list. It runs only after a complete details answer
+     * has replaced the bean, so every value it reads comes from that one answer.
      */
     private void initViewData() {
         // The two names are joined with no separator, e.g. community "A" and space "12" display as
@@ -153,19 +173,11 @@
         }
         putInTimeTv.setText(bean.getIn_time() + "");
         putInPosTv.setText(bean.getEntrance_name() + "");
-        if (adapter == null) {
-            // in_car and car_lock reach the adapter only here at creation; later renders pass just
-            // the new list through setList.
-            adapter = new CarportDetailAdapter(aty, bean.rel_car, bean.getIn_car(), bean.getCar_lock());
-            carList.setAdapter(adapter);
-        } else {
-            adapter.setList(bean.rel_car);
-            adapter.notifyDataSetChanged();
-        }
-        if (bean.rel_car.size() > 0) {
-            carList.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        // in_car and car_lock reach the adapter only through its constructor, so each loaded bean
+        // gets its own adapter instead of a new list beside the old values.
+        adapter = new CarportDetailAdapter(aty, bean.rel_car, bean.getIn_car(), bean.getCar_lock());
+        carList.setAdapter(adapter);
+        refreshCarList();
         // The listener is set again on each render, replacing the previous one; position indexes
         // bean.rel_car, the list given to the adapter.
         carList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -187,9 +199,14 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Tapping the add-link text first loads the user's own cars, and the picker or selection
-        // screen follows from that response.
+        // screen follows from that response. Without loaded details there is no space to link to,
+        // so the tap requests the details instead.
         if (v.getId() == R.id.carportDetail_addRelevanceTv) {
-            getCarList();
+            if (detailLoaded) {
+                getCarList();
+            } else {
+                getCarPortDetail();
+            }
         }
     }
 
@@ -275,82 +292,40 @@
                     public void onError(Call call, Exception e) {
                         System.out.println("-----------onError-------" + "  e = " + e);
                         dialog.dismiss();
+                        onDetailFailed(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("http://api.parking.example/api/parknum/get_parknum_by_numid" + "\n" + "-GETCARPORTDETAIL----------response = " + response);
+                        // The loader closes first, so a retry prompt never opens underneath it.
+                        dialog.dismiss();
+                        CarportsDetailsBean loaded = null;
+                        String message;
                         try {
-                            // Malformed text or a missing code or message throws JSONException,
-                            // which closes the dialog and skips rendering.
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            String message = object.getString("message");
+                            message = object.getString("message");
                             if (code == 200) {
                                 // data comes back as text and is parsed again as an object. An
-                                // empty object only toasts the message, and rendering then still
-                                // runs with the old bean.
+                                // empty object counts as a failed load with the server's message.
                                 JSONObject data = new JSONObject(object.getString("data"));
-                                if (data.length() == 0) {
-                                    MyToastUtil.createToastConfig().ToastShow(aty, message);
-                                } else {
-                                    // Each get throws JSONException if its key is absent, so one
-                                    // missing field aborts the rest after the earlier setters have
-                                    // already written into the bean.
-                                    bean.setNum_id(data.get("num_id").toString());
-                                    bean.setNum_name(data.get("num_name").toString());
-                                    bean.setStatus(data.get("status").toString());
-                                    bean.setIn_car(data.get("in_car").toString());
-                                    bean.setCar_lock(data.get("car_lock").toString());
-                                    bean.setCommunity_name(data.get("community_name").toString());
-                                    bean.setId(data.get("id").toString());
-                                    bean.setNum_type(data.get("num_type").toString());
-                                    bean.setEffectie_time(data.get("effectie_time").toString());
-                                    bean.setExpired_time(data.get("expired_time").toString());
-                                    bean.setIn_time(data.get("in_time").toString());
-                                    bean.setEntrance_id(data.get("entrance_id").toString());
-                                    bean.setCommunity_id(data.get("community_id").toString());
-                                    bean.setPark_id(data.get("park_id").toString());
-                                    bean.setPark_name(data.get("park_name").toString());
-                                    bean.setEntrance_name(data.get("entrance_name").toString());
-                                    bean.setUser_name(data.get("user_name").toString());
-                                    // rel_car is parsed with fastjson. Each element is read as a
-                                    // map and wrapped in an org.json object. When parseArray
-                                    // returns null, the previous cars stay in the list.
-                                    JSONArray array = JSONArray.parseArray(data.getString("rel_car"));
-                                    if (array != null) {
-                                        int size = array.size();
-                                        // Clearing before refilling keeps the list equal to the
-                                        // server's answer instead of accumulating across reloads.
-                                        bean.rel_car.clear();
-                                        if (size > 0) {
-                                            for (int i = 0; i < size; i++) {
-                                                CarportsRelCarBean carbean = new CarportsRelCarBean();
-                                                JSONObject o = new JSONObject((Map<String, String>) array.get(i));
-                                                carbean.setId(o.get("id").toString());
-                                                carbean.setNum_id(o.get("num_id").toString());
-                                                carbean.setCar_num(o.get("car_num").toString());
-                                                carbean.setPark_id(o.get("park_id").toString());
-                                                carbean.setCreate_time(o.get("create_time").toString());
-                                                carbean.setStatus(o.get("status").toString());
-                                                carbean.setUser_name(o.get("user_name").toString());
-                                                bean.rel_car.add(carbean);
-                                            }
-                                        }
-                                    }
+                                if (data.length() > 0) {
+                                    loaded = parseDetail(data);
                                 }
-                            } else {
-                                MyToastUtil.createToastConfig().ToastShow(aty, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            // The server's message may report success here, so it is not used.
+                            message = LOAD_FAILED;
+                        }
+                        if (loaded == null) {
+                            onDetailFailed(message);
                             return;
                         }
-                        // Reached for any response code, so rendering also happens after an error
-                        // toast.
+                        bean = loaded;
+                        detailLoaded = true;
                         initViewData();
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -361,6 +336,83 @@
                         return string;
                     }
                 });
+    }
+
+    /**
+     * Reads one details answer into a new bean. An absent key throws JSONException, and the
+     * partly filled bean is then simply dropped by the caller.
+     */
+    private CarportsDetailsBean parseDetail(JSONObject data) throws JSONException {
+        CarportsDetailsBean detail = new CarportsDetailsBean();
+        detail.setNum_id(data.get("num_id").toString());
+        detail.setNum_name(data.get("num_name").toString());
+        detail.setStatus(data.get("status").toString());
+        detail.setIn_car(data.get("in_car").toString());
+        detail.setCar_lock(data.get("car_lock").toString());
+        detail.setCommunity_name(data.get("community_name").toString());
+        detail.setId(data.get("id").toString());
+        detail.setNum_type(data.get("num_type").toString());
+        detail.setEffectie_time(data.get("effectie_time").toString());
+        detail.setExpired_time(data.get("expired_time").toString());
+        detail.setIn_time(data.get("in_time").toString());
+        detail.setEntrance_id(data.get("entrance_id").toString());
+        detail.setCommunity_id(data.get("community_id").toString());
+        detail.setPark_id(data.get("park_id").toString());
+        detail.setPark_name(data.get("park_name").toString());
+        detail.setEntrance_name(data.get("entrance_name").toString());
+        detail.setUser_name(data.get("user_name").toString());
+        // rel_car is parsed with fastjson. Each element is read as a map and wrapped in an
+        // org.json object. A null array means that no car is linked.
+        JSONArray array = JSONArray.parseArray(data.getString("rel_car"));
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                detail.rel_car.add(parseRelCar(new JSONObject((Map<String, String>) array.get(i))));
+            }
+        }
+        return detail;
+    }
+
+    private CarportsRelCarBean parseRelCar(JSONObject o) throws JSONException {
+        CarportsRelCarBean carbean = new CarportsRelCarBean();
+        carbean.setId(o.get("id").toString());
+        carbean.setNum_id(o.get("num_id").toString());
+        carbean.setCar_num(o.get("car_num").toString());
+        carbean.setPark_id(o.get("park_id").toString());
+        carbean.setCreate_time(o.get("create_time").toString());
+        carbean.setStatus(o.get("status").toString());
+        carbean.setUser_name(o.get("user_name").toString());
+        return carbean;
+    }
+
+    /**
+     * Reports a details request that brought no complete answer. With details already on screen a
+     * toast is enough; before that the page is blank, so the user is asked whether to try again.
+     */
+    private void onDetailFailed(String message) {
+        if (detailLoaded) {
+            MyToastUtil.createToastConfig().ToastShow(aty, message);
+            return;
+        }
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        final AllStyleDialog retryDialog = new AllStyleDialog(aty);
+        retryDialog.show();
+        retryDialog.setTimeStr("是否重新加载", message);
+        retryDialog.setDetermineBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                getCarPortDetail();
+            }
+        });
+        retryDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
     }
 
     //我的车辆列表
@@ -476,11 +528,12 @@
 
     //删除车辆
     public void deleteCar(final int pos) {
-        // pos must still index bean.rel_car. The link record's id, not the car number, identifies
-        // what the server removes.
+        // pos must still index bean.rel_car here; the answer then works on the car itself. The
+        // link record's id, not the car number, identifies what the server removes.
+        final CarportsRelCarBean car = bean.rel_car.get(pos);
         dialog.show();
         HashMap<String, String> param = new HashMap<>();
-        param.put("id", bean.rel_car.get(pos).getId());
+        param.put("id", car.getId());
         param.put("sign", Md5Base.createToastConfig().getSign(param));
         OkHttpUtils.post()
                 .url("http://api.parking.example/api/parknum/del_rel_car")
@@ -507,16 +560,11 @@
                             String message = object.getString("message");
                             if (code == 200) {
                                 MyToastUtil.createToastConfig().ToastShow(aty, message);
-                                // On success the car leaves the local list at once and the adapter
-                                // is notified. The details are then requested again, which
-                                // rebuilds the list from the server's answer.
-                                if (bean.rel_car.size() == 1) {
-                                    bean.rel_car.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    bean.rel_car.remove(pos);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // On success the car leaves the local list at once, and the list
+                                // hides if it was the last one. The details are then requested
+                                // again, and a complete answer replaces the whole bean.
+                                bean.rel_car.remove(car);
+                                refreshCarList();
                                 getCarPortDetail();
                             } else {
                                 // A non-200 code only toasts, and the local list keeps the car.
